The order trade history rows always format the fee with two decimals, whatever coin the fee was charged in. A fee of 0.00012345 therefore reads as 0.00, which looks as if the trade were free.

Fees below 0.01 should show their leading significant digits, up to three of them and never more than eight decimals in total. An exact short value such as 0.0004 should not ask for extra decimals. Negative fees should be treated the same way by size. Zero fees and fees of 0.01 or more must keep today's two decimals.

In convert, feeStr comes from stringsManager.showWithAccuracy(2, item.fee), so every fee is cut to two decimals regardless of its size. That suits a fee counted in a dollar-like coin. The fee label just below prints item.fee_coin_type, however, so the coin varies from trade to trade. For a coin with a high unit value, a normal fee is often far smaller than 0.01, and two decimals leave nothing of it.

The obvious alternative is to use the instrument's accuracy, as the comment above feeStr says amount and price do. I decide against that for two reasons. Those accuracies describe the traded amount and the price, while the fee has its own coin, which need not match either. A fee is also usually a small fraction of the trade, so it can need more decimals than the amount itself. In addition, the comment says the accuracy is null when the instrument is missing, and the fee should not depend on that lookup. The size of the fee is always at hand and is what decides whether two decimals are enough.

So I derive the decimal count from the value in a private feeAccuracy function and still let showWithAccuracy do the formatting. After trailing zeros are stripped, a BigDecimal gives the position of its first non-zero decimal as scale minus precision plus one. If that position is 2 or lower, the fee is at least 0.01 and keeps two decimals. Otherwise I take the smallest of three numbers: the position that gives three significant digits, the value's own scale, and a cap of eight. The scale limit keeps a short fee from being padded with zeros, and the cap keeps the text short enough for a row.

Take a fee of 0.00012345. Today the accuracy is 2 and the row reads 0.00. With the new function the precision is 5 and the scale is 8, so the first significant decimal is the fourth. The candidates are 6, 8 and 8, and accuracy 6 gives 0.000123. A fee of 12.5 has precision 3 and scale 1, which puts its first digit at position -1, so it keeps accuracy 2 exactly as now. A fee of 0.0004 yields candidates 6, 4 and 8, so it is formatted with four decimals.

Some edge cases need care. Zero has no significant digit, so I return two decimals for it before doing any position arithmetic. A negative fee, which would probably be a rebate, goes through abs and gets the same accuracy as its positive counterpart; the sign stays in item.fee, which is passed to the formatter untouched. A fee below 0.00000001 can still appear as zeros because of the cap, and I accept that limit. Fees between 0.005 and 0.01 also change: 0.006 now appears as 0.006, where two decimals could only give 0.01 or 0.00, depending on how showWithAccuracy rounds.

I am not relying on a particular type for Trade.fee. The function accepts Any? and parses the text form with toBigDecimalOrNull, which also reads exponent notation such as 1.0E-5. Text that is not a number falls back to two decimals, so such a value reaches the formatter with the same arguments as before. The constructor does not change, so SpotOrderDetailActivity, SpotOrderInfoAct and the SpotOrderDetailDialog code keep building the adapter as they do, and all of those screens get the new fee text. The comment that says the fee always uses two decimals becomes false, so I rewrite it.

A test should bind a row with a mocked StringsManager and check the accuracy passed along with the fee. Useful values are 0, 0.01 and 12.5 for accuracy 2, 0.0099 for 4, 0.00012345 for 6, and 0.000000004 for the cap of 8. The negative of one small fee should give the same accuracy as the positive one. It still has to be checked on a device that eight decimals fit beside the label in the narrowest layout.

@@ -2,7 +2,8 @@
  * Binds each executed trade of an order into one row of a list. Each bind looks up the trade's
  * instrument through MarketManager to get the currency label and the decimal accuracy for amount
  * and price. StringsManager supplies the localized labels and the number formatting. setShowShadow
- * lets the owning screen switch one view off before rows are bound.
+ * lets the owning screen switch one view off before rows are bound. The decimals of the fee do not
+ * come from the instrument: feeAccuracy derives them from the size of the fee itself.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.adapter
 
@@ -22,6 +23,17 @@
     private var showShadow = true
     fun setShowShadow(show: Boolean) { showShadow = show }
 
+    private companion object {
+        // Decimals for a zero fee and for every fee of 0.01 or more
+        const val DEFAULT_FEE_ACCURACY = 2
+
+        // Significant digits kept for a fee that the default decimals would hide
+        const val SMALL_FEE_DIGITS = 3
+
+        // Upper limit, so that a tiny fee does not overflow the row
+        const val MAX_FEE_ACCURACY = 8
+    }
+
     override fun convert(holder: BaseViewHolder, item: Trade) {
         val instrument = marketManager.getInstrumentByName(item.instrumentMarketkey)
         val (symbol, _) = InstrumentUtils.splitInstrument(item.instrumentMarketkey)
@@ -35,10 +47,10 @@
                     currencyAmount
         )
 
-        // The fee always uses two decimals. Amount and price instead follow the instrument's
-        // accuracy, which is null when the instrument is missing.
+        // The fee is charged in its own coin, so its decimals depend on its size. Amount and price
+        // instead follow the instrument's accuracy, which is null when the instrument is missing.
         val feeStr =
-            stringsManager.showWithAccuracy(2, item.fee)
+            stringsManager.showWithAccuracy(feeAccuracy(item.fee), item.fee)
 
         holder.setText(R.id.tv_order_history_fee_lable, stringsManager.getOnlineString(context, R.string.string_fee)+"${" (${item.fee_coin_type})"}")
 
@@ -54,6 +66,23 @@
     }
 
     /**
+     * Number of decimals needed to show [fee]. A fee below 0.01 gets enough decimals for its first
+     * SMALL_FEE_DIGITS significant digits, but no more than it has itself and no more than
+     * MAX_FEE_ACCURACY. The sign is ignored. Anything that is not a number gets the default.
+     */
+    private fun feeAccuracy(fee: Any?): Int {
+        val value = fee?.toString()?.toBigDecimalOrNull() ?: return DEFAULT_FEE_ACCURACY
+        if (value.signum() == 0) return DEFAULT_FEE_ACCURACY
+
+        val stripped = value.abs().stripTrailingZeros()
+        // Position of the first non-zero decimal; zero or negative when the fee is 1 or more
+        val firstDigit = stripped.scale() - stripped.precision() + 1
+        if (firstDigit <= DEFAULT_FEE_ACCURACY) return DEFAULT_FEE_ACCURACY
+
+        return minOf(firstDigit + SMALL_FEE_DIGITS - 1, stripped.scale(), MAX_FEE_ACCURACY)
+    }
+
+    /**
      * After the base bind, bindViewClickListener attaches the adapter's item and child click
      * listeners to this holder.
      */
